Most functions in OrdersRepo do nothing but hand their arguments to the API and return its response, yet each spends a full block body on that. The ceremony buries the one function that does something different, addProduct, and the layout has begun to drift. Make the plain forwarding calls compact and uniform so the class scans quickly. Callers must notice no difference.

Ten of the functions here have the same shape: a signature, a brace, a single return of the function of the same name on api, and a closing brace. getPendingOrders returns api.getPendingOrders(), updateOrderState returns api.updateOrderState(id, type), and the rest follow suit. None has a local variable, a branch or a conversion. The block form suggests a body worth reading where there is none, and the hand-kept layout has already slipped: the return in getOrderDetails sits at a different indent from its neighbours. addProduct, which really does take its argument apart, looks from a distance like one more forwarder.

I want each pure forwarder to be a single expression. Kotlin's expression bodies say exactly that: this function is that call. I keep the explicit Response types rather than letting them be inferred, because they are what a reader of the repository looks for, and an inferred type would be taken from what the API declares instead of being stated here. addProduct keeps its block body and its comment about positional arguments, so the difference in form now marks the difference in work.

The obvious stronger step is class delegation with by, which would remove the forwarders altogether. That needs the object behind api to implement the repository's own interface, and api is typed as OrdersAPIs, which is probably a separate Retrofit declaration. Tying the two together would reach beyond this class and mix endpoint declarations with the repository contract. A shared helper taking a lambda would be no better, since there is no common step around the calls for it to hold; it would only add a layer to each one.

Behaviour stays put. For getCountOrders("2021-03-04"), the present body calls api.getCountOrders("2021-03-04") and returns the Response<CalenderCount> it gets; the expression form evaluates the same call and yields the same object. For updateOrderState(7, "done"), with a made-up state, both forms pass 7 and then "done" in that order. Each function remains a suspend override, so suspension and any exception from the API call pass through as before. Names, parameters and return types do not move, and the Dagger factory that calls new OrdersRepo(retrofit) is unaffected because construction is left alone. Where a signature and its call would make an uncomfortably long line, I put the call on the next line.

The real risk is a slip while rewriting: getPendingOrders, getAcceptedOrders and getDoneOrders all return Response<Orders>, so crossing two of them would still compile. The same holds for getOrdersByDate and getCountOrders only in part, since their return types differ and the compiler would object. A useful test builds the repository on a Retrofit with a stubbed HTTP layer, calls the three list functions, and checks that each reaches its own endpoint; it should also check that updateOrderState carries both values through. The paths to expect still have to be checked against OrdersAPIs.

@@ -30,25 +30,15 @@
      */
     private val api : OrdersAPIs = retrofit.create(OrdersAPIs::class.java)
 
-    override suspend fun getPendingOrders(): Response<Orders> {
-        return api.getPendingOrders()
-    }
+    override suspend fun getPendingOrders(): Response<Orders> = api.getPendingOrders()
 
-    override suspend fun getAcceptedOrders(): Response<Orders> {
-        return api.getAcceptedOrders()
-    }
+    override suspend fun getAcceptedOrders(): Response<Orders> = api.getAcceptedOrders()
 
-    override suspend fun getDoneOrders(): Response<Orders> {
-        return api.getDoneOrders()
-    }
+    override suspend fun getDoneOrders(): Response<Orders> = api.getDoneOrders()
 
-    override suspend fun getCategories(): Response<Categories> {
-        return api.getCategories()
-    }
+    override suspend fun getCategories(): Response<Categories> = api.getCategories()
 
-    override suspend fun addService(addService: AddService): Response<Message> {
-        return api.addService(addService)
-    }
+    override suspend fun addService(addService: AddService): Response<Message> = api.addService(addService)
 
     override suspend fun addProduct(addProduct: AddProduct): Response<Message> {
         // The fields go in by position, so their order must match the parameters of
@@ -63,25 +53,17 @@
             addProduct.images)
     }
 
-    override suspend fun getOrderDetails(id: Int): Response<OrderDetails> {
-     return api.getOrderDetails(id)
-    }
+    override suspend fun getOrderDetails(id: Int): Response<OrderDetails> = api.getOrderDetails(id)
 
-    override suspend fun getOrderServiceDetails(id: Int): Response<OrderServiceDetails> {
-        return api.getOrderServiceDetails(id)
-    }
+    override suspend fun getOrderServiceDetails(id: Int): Response<OrderServiceDetails> =
+        api.getOrderServiceDetails(id)
 
-    override suspend fun getCountOrders(date: String): Response<CalenderCount> {
-        return api.getCountOrders(date)
-    }
+    override suspend fun getCountOrders(date: String): Response<CalenderCount> = api.getCountOrders(date)
 
-    override suspend fun getOrdersByDate(date: String): Response<CalenderOrders> {
-        return api.getOrdersByDate(date)
-    }
+    override suspend fun getOrdersByDate(date: String): Response<CalenderOrders> = api.getOrdersByDate(date)
 
-    override suspend fun updateOrderState(id: Int, type: String): Response<Message> {
-        return api.updateOrderState(id, type)
-    }
+    override suspend fun updateOrderState(id: Int, type: String): Response<Message> =
+        api.updateOrderState(id, type)
 
 
 }
